The fuel-per-minute figure is meant to follow recent driving, but after the first few minutes it does not. The six-sample average assumes the samples lie exactly 60 s apart, which they rarely do. Worse, on every update between samples that average is overwritten by the consumption averaged since the stint began, so it barely lasts a frame. The estimate should follow the last six minutes of running and use the time that actually passed. The sample history should also stop growing without limit over a long stint. Early-stint, pit-lane and refuel behaviour should stay as it is.

The estimator restarts on the first fuel it sees, on a refuel, or on leaving the pit lane. After that it pushes a fuel amount onto `fuelSamples`, newest first, whenever the session running time has passed `lastSampleTime + 60.0f` outside the pit lane. Once more than six samples exist, it sums the six differences between neighbouring entries, multiplies by 60 and divides by 360. That is a windowed rate which assumes six gaps of exactly one minute. On every other update outside the pit lane, once the session has run 28 s, it sets `fuelRate` from `startFuel` and `startTime`. So it uses the whole stint, with a floor of 0.02.

I see three weaknesses here. First, the comparison is strictly greater than 60 s and only fires on an update. So gaps are always a bit over a minute, and can be much longer when updates are sparse. In session type 3 the time spent in the pit lane also counts, because leaving the pit lane does not restart there. Dividing by a fixed 360 therefore overstates consumption whenever the real span is longer. Second, the windowed value is written on the sample frame only. On the very next update the between-samples branch replaces it with the whole-stint average. That means what the caller gets through `getFuelRate` and `estimateRemaining` is, nearly all the time, the stint average and not the recent rate. Third, the list is never trimmed. Its own comment says it only grows, and only the first seven entries are ever read.

A worked case shows the second point. Take a restart at 0 s with 50 fuel. Fuel falls to 38 by the sample at 244 s, then burns about 1 per minute, reaching 32 at the sample at 610 s. On that sample frame the present code gives 6 × 60 / 360 = 1.0. At 611 s, with 31.98 left, the between-samples branch gives (50 − 31.98) × 60 / 611, about 1.77. The early heavy minutes dominate. With the change, the sample frame gives 6 × 60 / (610 − 244) = 6 × 60 / 366, about 0.98. The frame at 611 s gives (38 − 31.98) × 60 / (611 − 244), about 0.98 as well. The figure stays steady between samples.

The fix I want is to measure both branches from one reference point, an anchor, over real elapsed time. To do that I have to remember when each sample was taken. So I keep a second raw list, `sampleTimes`, index-aligned with `fuelSamples`, in the same untyped `List` style the file already uses. Both lists are replaced together on a restart and in `reset`. The restart sample goes into both, using `mSessionRunningTime`, which is also what `startTime` takes.

After each new sample, both lists are trimmed to `WINDOW_SAMPLES + 1` entries, with the constant set to 6 to match the six minutes the current averaging covers. Trimming removes from the tail. Index 0, which the refuel check reads, is never touched, so refuel detection behaves as before. The anchor is the entry at index `WINDOW_SAMPLES` once the lists hold more than that many entries. Otherwise it is `startFuel` and `startTime`. Until trimming starts, the oldest entry is the restart sample itself, so the two cases join without a jump. At exactly seven entries, index 6 and the start fields hold the same values.

I considered keeping the neighbouring-difference loop and just dividing by the summed gaps. But the differences cancel to the oldest minus the newest anyway, so a loop adds nothing once the real span is known. The loop also says nothing about what to do between samples, which is where the actual bug lives. Making the between-samples branch skip its update once the window is full would be another option. But then the figure would freeze for a minute at a time, and it would still use the wrong divisor. Measuring from the anchor to the current fuel and time keeps the figure moving and consistent.

Everything else in the two branches stays as it is. The sample branch still yields 0 when the elapsed time is not positive and applies no floor. The between-samples branch still waits until the session has run 28 s. It still gives 0 below 7 s of elapsed time and still floors at 0.02 through `Math.max`. Once the window is full, the anchor is at least six sample gaps old, so the 7 s guard only matters early in a stint, as today. `estimateRemaining` is untouched. Its comment about the 0.02 floor still holds.

During the first six minutes the anchor is the start, so the rate matches the present sample branch exactly. It also matches the present between-samples branch exactly. A caller sees no difference until the seventh sample. From then on, both the rate and the minutes left follow the last six minutes of running, over the real elapsed time. That difference is the one this task asks for.

As for edge cases, pit-lane time in session type 3 still lies inside the window. Now it counts as time, which lowers the rate slightly. The old fixed divisor ignored it and the whole-stint branch diluted it far more, so this is closer to the truth. A refuel restarts both lists through the existing condition. A `sessionStart` reset clears both lists. Because `remove(int)` is called with an int index on a raw list, it removes by position, which is what trimming needs. Casting the `Object` back to `float` follows the unboxing casts the file already uses.

The comments need fixing in four places. The header should say that samples are kept for the newest six minutes with their times. The field comment must stop claiming unbounded growth. The arithmetic comment with 30 down to 18 over 360 no longer describes anything, and I replace it with the 38-to-32 example above. The between-samples comment must say "since the anchor" and not "since the start".

A test should feed a stint with samples at irregular gaps above 60 s. It should check that the rate on the sample frame uses the real span, and that the next non-sample frame gives nearly the same value, not the stint average. It should check that memory stays bounded, with at most seven entries after many minutes. It should check that a refuel of at least 1 unit still restarts the window, and that everything before the seventh sample matches the present output for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Estimates the fuel used per minute of session time from DataStore readings and turns it into
  * minutes of fuel left. update restarts sampling on the first fuel seen, on a refuel or on leaving
- * the pit lane. It then stores a fuel sample about once a minute outside the pit lane and
- * refreshes fuelRate, which estimateRemaining divides into the fuel on board.
+ * the pit lane. It then stores a fuel sample about once a minute outside the pit lane, keeps the
+ * newest six minutes of them with the session time each was taken at, and refreshes fuelRate
+ * over that window, which estimateRemaining divides into the fuel on board.
  */
 package de.brilevel.simdashboard.data;
 
@@ -10,11 +11,15 @@
 import java.util.List;
 
 public class FuelUsageEstimator {
+    /** Number of one-per-minute samples the rate is measured over once enough are stored. */
+    private static final int WINDOW_SAMPLES = 6;
     /**
-     * Fuel amounts with the newest at index 0; it grows by one entry per sample and is replaced
-     * only on a restart or a reset.
+     * Fuel amounts with the newest at index 0; it grows by one entry per sample, keeps at most
+     * WINDOW_SAMPLES + 1 entries and is replaced on a restart or a reset.
      */
     private List fuelSamples = new ArrayList();
+    /** Session running time of each entry in fuelSamples, at the same index. */
+    private List sampleTimes = new ArrayList();
     private float lastSampleTime = 0.0f;
     private float fuelRate = 0.0f;
     private boolean started = false;
@@ -45,6 +50,7 @@
         this.startTime = 0.0f;
         this.started = false;
         fuelSamples = new ArrayList();
+        sampleTimes = new ArrayList();
         lastSampleTime = 0.0f;
         fuelRate = 0.0f;
         wasInPitLane = false;
@@ -62,6 +68,8 @@
                 mLastData.mSessionType != 3 && this.wasInPitLane && !mLastData.getIsInPitLane())) {
             fuelSamples = new ArrayList();
             fuelSamples.add(currentFuel);
+            sampleTimes = new ArrayList();
+            sampleTimes.add(mLastData.mSessionRunningTime);
             startFuel = currentFuel;
             startTime = mLastData.mSessionRunningTime;
             lastSampleTime = startTime;
@@ -74,31 +82,26 @@
                 // memorize sample
                 lastSampleTime = mLastData.mSessionRunningTime;
                 this.fuelSamples.add(0, currentFuel);
-                // The six differences cancel to sample 6 minus sample 0; e.g. 30 down to 18 gives
-                // 12 × 60 / 360, which is 2 per minute.
-                if (this.fuelSamples.size() > 6) {
-                    fuelRate = 0;
-                    // average samples (avoids spikes)
-                    for (int i = 0; i < 6; i++) {
-                        fuelRate += (float) fuelSamples.get(i + 1) - (float) fuelSamples.get(i);
-                    }
-                    this.fuelRate = (this.fuelRate * 60.0f) / 360.0f;
+                this.sampleTimes.add(0, lastSampleTime);
+                trimSamples();
+                // Measured from the anchor over the time that really passed, as samples are taken
+                // only once more than 60 s have gone by and can lie further apart; e.g. 38 down to
+                // 32 between 244 s and 610 s gives 6 × 60 / 366, about 0.98 per minute.
+                final float totalTime = lastSampleTime - anchorTime();
+                if (totalTime > 0.0f) {
+                    this.fuelRate = ((anchorFuel() - currentFuel) * 60.0f) / totalTime;
                 } else {
-                    final float totalTime = lastSampleTime - startTime;
-                    if (totalTime > 0.0f) {
-                        this.fuelRate = ((startFuel - currentFuel) * 60.0f) / totalTime;
-                    } else {
-                        this.fuelRate = 0.0f;
-                    }
+                    this.fuelRate = 0.0f;
                 }
 
             } else if (!mLastData.getIsInPitLane()) {
-                // Between samples the rate uses all the time since the start, but only once the
-                // session has run 28 s; if less than 7 s have passed since the start, it is 0.
+                // Between samples the rate uses all the time since the anchor, so it keeps the
+                // same window as the last sample, but only once the session has run 28 s; if less
+                // than 7 s have passed since the anchor, it is 0.
                 if (mLastData.mSessionRunningTime >= 28.0f) {
-                    float totalTime = mLastData.mSessionRunningTime - startTime;
+                    float totalTime = mLastData.mSessionRunningTime - anchorTime();
                     if (totalTime >= 7.0f) {
-                        fuelRate = (float)Math.max(0.02, ((startFuel - currentFuel) * 60.0f) / totalTime);
+                        fuelRate = (float)Math.max(0.02, ((anchorFuel() - currentFuel) * 60.0f) / totalTime);
                     } else {
                         fuelRate = 0.0f;
                     }
@@ -109,4 +112,32 @@
         wasInPitLane = mLastData.getIsInPitLane();
     }
 
+    /*
+     * The anchor is the sample the rate is measured from: the restart sample until more than
+     * WINDOW_SAMPLES entries are stored, then the oldest kept one, WINDOW_SAMPLES entries back.
+     */
+    private float anchorFuel() {
+        if (fuelSamples.size() > WINDOW_SAMPLES) {
+            return (float) fuelSamples.get(WINDOW_SAMPLES);
+        }
+        return startFuel;
+    }
+
+    private float anchorTime() {
+        if (sampleTimes.size() > WINDOW_SAMPLES) {
+            return (float) sampleTimes.get(WINDOW_SAMPLES);
+        }
+        return startTime;
+    }
+
+    private void trimSamples() {
+        // drop the oldest entries so that both lists stay within the window
+        while (fuelSamples.size() > WINDOW_SAMPLES + 1) {
+            fuelSamples.remove(fuelSamples.size() - 1);
+        }
+        while (sampleTimes.size() > WINDOW_SAMPLES + 1) {
+            sampleTimes.remove(sampleTimes.size() - 1);
+        }
+    }
+
 }
